The bean trace always expands every nested bean and list element down to the bottom. For deep or wide bean graphs the debug output grows huge and hard to read, and there is no way to ask for just the top few levels. Callers should be able to cap how deep the trace expands, with the current full trace kept as the default.

Right now `trace(DataBeanIF)` hands the bean to `parse`, which recurses with no bound. A sub bean is parsed through `parse(pmBean.getSubBean(key))`, and every list element gets its own full-width row with `parse(list.get(i))`. Nothing tracks how deep the recursion is, so a deep tree of beans, or lists of beans that hold more lists, is written out in full. That makes a debug dump with a row for every nested key and list element, when the reader usually wants only the top one or two levels.

I plan an overload `trace(DataBeanIF pmBean, int pmMaxDepth)`. The old `trace(pmBean)` delegates to it with -1, which means unlimited, so the single-argument caller that appends the trace to the page output gets exactly the HTML it gets today. `parse` gains the current depth and the limit, starting at depth 0 for the top bean. A small predicate, `isExpandable`, decides whether nested content at the current depth may be expanded: it may when the limit is negative or the depth is below it. I keep the depth as a parameter and not in a static field, because the class is all static and a field would be shared across concurrent requests. I also prefer a "depth of nesting" limit over a row-count limit. Depth is what the structure of the output follows, and cutting by rows would leave half-drawn tables.

When expansion is not allowed, the sub-bean cell shows "..." where the nested table would be, so the reader still sees that the key exists and holds a bean. In that case `getSubBean` is not called at all, so a bean that would fail to read shows "..." and not "@ERROR". That fits, because it was not asked to be read. For lists the "rows - n" count is still shown, since it is cheap and useful, followed by " ...". No per-element rows are added, because a long list of "..." rows would defeat the purpose. I do this by looping up to a `shown` count that drops to 0 at the limit. That avoids re-indenting the loop body. The comment about a list of 2 adding 3 rows gets reworded, because it now holds only while expansion is allowed.

Take bean A with a sub bean "b", where b has its own sub bean "c", and a list "items" of 2 element beans. Under the present code, and under `trace(A)` or any negative limit after the change, A's table contains b's table, which contains c's table, and "items" gives a "rows - 2" row plus two element-table rows. With `trace(A, 1)`, b is expanded at depth 1, but inside b the cell for c holds "...". The two items are still expanded, and any beans nested inside them collapse to "...". With `trace(A, 0)`, only A's own fields are tabulated. The cell under "b ↓↓↓↓↓" holds "...", and "items" gives one row reading "rows - 2 ..." with no element rows.

A test should pin down that `trace(bean)` equals `trace(bean, -1)` for a nested bean. It should check that a limit of 0 gives no nested table tags and shows the "..." markers for both beans and lists. It should also check that a limit of 1 expands exactly one level. A null top bean still yields only the "NULL" title row, whatever the limit.

@@ -24,14 +24,33 @@
    * @return 画面表示用HTML
    */
   public static String trace(DataBeanIF pmBean) {
-    return parse(pmBean).toString();
+    return trace(pmBean, -1);
+  }
+
+  /**
+   * DataBeanの値を、指定した深さまで画面表示用HTMLに変換する
+   *
+   * @param pmBean 対象のDataBean
+   * @param pmMaxDepth 展開するネストの最大深さ（負数の場合は無制限）
+   * @return 画面表示用HTML
+   */
+  public static String trace(DataBeanIF pmBean, int pmMaxDepth) {
+    return parse(pmBean, 0, pmMaxDepth).toString();
+  }
+
+  /**
+   * Nested content at pmDepth is expanded only while pmMaxDepth is negative or pmDepth is below it.
+   */
+  private static boolean isExpandable(int pmDepth, int pmMaxDepth) {
+    return pmMaxDepth < 0 || pmDepth < pmMaxDepth;
   }
 
   /**
    * When pmBean is null the result holds only the title row with "NULL". Text added through
-   * addHTMLValue is escaped by HTMLTag before output.
-   */
-  private static HTMLTag parse(DataBeanIF pmBean) {
+   * addHTMLValue is escaped by HTMLTag before output. Nested beans and list elements are parsed
+   * one level deeper than pmBean, and are shown as "..." once pmMaxDepth is reached.
+   */
+  private static HTMLTag parse(DataBeanIF pmBean, int pmDepth, int pmMaxDepth) {
     ArrayList<String> fieldKeys = new ArrayList<String>();
     ArrayList<String> arrayKeys = new ArrayList<String>();
     ArrayList<String> subKeys = new ArrayList<String>();
@@ -143,8 +162,12 @@
 
         try {
           // If getSubBean returns null, the recursive parse still yields a table with a "NULL"
-          // title row.
-          td.addChildTag(parse(pmBean.getSubBean(key)));
+          // title row. At the depth limit the sub bean is not read and "..." is shown instead.
+          if (isExpandable(pmDepth, pmMaxDepth)) {
+            td.addChildTag(parse(pmBean.getSubBean(key), pmDepth + 1, pmMaxDepth));
+          } else {
+            td.addHTMLValue("...");
+          }
         } catch (Exception ex) {
           td.addHTMLValue("@ERROR");
         }
@@ -166,11 +189,17 @@
 
         try {
           ListBeanIF list = pmBean.getSubList(key);
-          // The row count sits beside the key, and each element then gets its own full-width row
-          // holding its parsed table, so a list of 2 adds 3 rows in all.
+          // The row count sits beside the key. While the depth limit allows expansion, each element
+          // then gets its own full-width row holding its parsed table, so a list of 2 adds 3 rows in
+          // all; at the limit only the count row is added, marked with " ...".
           td.addHTMLValue("rows - " + list.getSize());
-
-          for (int i = 0; i < list.getSize(); i++) {
+          int shown = list.getSize();
+          if (!isExpandable(pmDepth, pmMaxDepth)) {
+            td.addHTMLValue(" ...");
+            shown = 0;
+          }
+
+          for (int i = 0; i < shown; i++) {
             tr = new HTMLTag("tr");
             trace.addChildTag(tr);
 
@@ -179,7 +208,7 @@
             td.setAttribute("colspan", "3");
 
             try {
-              td.addChildTag(parse(list.get(i)));
+              td.addChildTag(parse(list.get(i), pmDepth + 1, pmMaxDepth));
             } catch (Exception ex) {
               td.addHTMLValue("@ERROR");
             }
